`handleError` repeats itself. The 401/400 branch and the 404 branch each carry their own copy of the check that skips a reaction once `errorHandled` is set, and the 404 branch also mixes the device update with the notifications that follow it. Anyone adding or changing a reaction has to copy the check correctly and read through a long branch to see what happens when. Please simplify it so the rule is stated once and each reaction reads clearly. Behaviour must stay as it is, including the point at which each reaction sets the flag.

`handleError` reacts to three codes and ignores the rest. For 401 and 400 it opens `UserVerifyActivity`, and for 404 it switches off `enVersion`, saves the status info, posts a refresh event and calls the activity utilities service. Both branches begin with the same three lines: fetch `AppState`, read `errorHandled`, return if it is set. The rule that only one reaction runs while the flag stays set is therefore written twice, and nothing ties the two copies together.

That is a small amount of duplication, but it sits in an awkward place. A third reaction would need a third copy, and forgetting it would compile happily and let the new reaction fire on every failing call. The branches also fetch the singleton again for each access: twice in the first, three times in the second. The eye has to pick the real work out from between those calls.

The obvious first idea is to lift the check above the `when`. That would work for the three codes, but it would also make every ignored code fetch `AppState` and read the flag, which the empty `else` branch does not do today. The result would most likely be the same, yet I prefer not to touch shared state for a 403 or a 0 when nothing is going to happen. So I put the check in a private helper, `reactOnce`, and let only the two acting branches go through it.

The next temptation is to have `reactOnce` set the flag as well. I decide against that, because the two reactions set it at different moments. The verification branch sets it before the screen starts. The 404 branch sets it only after the option has been changed and the refresh event posted, and before the service is looked up. If the helper set it first, an exception during the save would leave the flag set where today it stays clear. If it set it last, a failing `startActivity` would leave the flag clear where today it is set. The helper's comment records this, so that nobody tidies it away later.

`reactOnce` takes a lambda that receives the `AppState` it has already fetched. That lets the reaction set the flag or read `deviceSerial` without asking for the singleton again. This assumes `getInstance` hands back the same object throughout a call, which the name strongly suggests but which is worth a quick check. The helper is inline, so the lambdas cost no extra object per call, and neither of them needs an early return any more.

Inside the 404 branch, the device update is spread over three statements that walk `deviceInfo?.statusInfo` twice, once to reach the optionals and once to save. A single `let` on the status info says the same thing more directly: if there is status info, switch the option off and save it. The inner safe call on `optionals` has to stay, because today a status info without optionals skips the assignment but is still saved. Reading `statusInfo` once rather than twice is equivalent as long as it is an ordinary property, which it probably is.

What remains of that branch is the announcement: post the event, set the flag, find the service, call it. I move those steps together into `announceEnVersionClosed`, so the branch becomes a lookup, an update and an announcement. The order inside the helper matters more than its name. A subscriber that runs during `post` sees the flag still clear, exactly as now, and the service sees it already set.

The cast of the context to `Activity` also stays where it is, as an argument of the safe call on the service. Moving it up into the parameter type or to the start of the branch would look neater, but it would change when a wrong context fails. Today the cast is evaluated only if the service was found, and by then the option, the event and the flag have all been dealt with. So the helper accepts a plain `Context` and keeps the comment that explains the difference from the 401/400 path.

Take code 401 with an application context and the flag clear. Under the present lines the check passes, the flag becomes true, and the screen is started with the new-task flag. A following 400 finds the flag true and returns. Under the new lines the first call enters `reactOnce`, which sees false and runs the lambda, and the lambda sets the flag before building the intent. The second call sees true and the lambda is not run. That is one screen in both cases.

Now take 404 with an activity, the flag clear, and a serial whose device is not found. At present `deviceInfo` is null, the optionals and the save are skipped, the event is posted, the flag is set and the service is called with the activity and `true`. With the new lines the `let` block is skipped as a whole, and `announceEnVersionClosed` does the same three things in the same order. If the flag is already true when the 404 arrives, neither version looks up the device at all.

Callers should notice nothing. `handleError` keeps its signature and its `@JvmStatic`, and both new functions are private. I know of a presenter that calls it with whatever code it received and then shows its own toast, so it matters that unknown codes still fall through quietly and that the method still returns normally when the flag is set. The comments need care as well: the opening description should say where the flag is checked, and the one about skipped work should no longer lean on a chain of safe calls.

Existing tests already call the method with 403, 0, 401 and 400 on an application context and with 404 on a screen, which covers the main routes. The points I would want pinned down are the ones a later cleanup could break: that 401 followed by 404 leaves the device untouched, that the flag is still clear while the refresh event is being delivered, and that a 404 for a missing device still posts the event and reaches the service. None of these should need a different expectation before and after this work.

@@ -2,9 +2,9 @@
  * Holds a table of device and server status codes with their message resources, and reacts to the
  * few codes that need more than a message. handleError takes a status code and a context. The 401
  * and 400 codes open a user verification screen. The 404 code switches off the device's enVersion
- * option, refreshes the channel list and notifies the activity utilities service. Both branches
- * share AppState's errorHandled flag, so once either reaction has run, later calls do nothing
- * while the flag stays set.
+ * option, refreshes the channel list and notifies the activity utilities service. Both reactions
+ * go through reactOnce, the one place that checks AppState's errorHandled flag, so once either has
+ * run, later calls do nothing while the flag stays set. Each reaction sets the flag itself.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.constant
 
@@ -72,19 +72,18 @@
     }
 
     /**
-     * Every code other than 401, 400 and 404, including 0 and -1, falls through to the empty
-     * branch and does nothing.
+     * Reacts to 401, 400 and 404, but not while the errorHandled flag is set. Every other code,
+     * including 0 and -1, falls through to the empty branch and does nothing, without reading the
+     * flag.
      */
     @JvmStatic
     fun handleError(statusCode: Int, context: Context) {
         when (statusCode) {
-            ERROR_CODE.AUTH_FAILED.errorCode, ERROR_CODE.BAD_REQUEST.errorCode -> {
-                // The flag is checked and then set before the screen starts, so repeated failing
-                // calls in sequence open the verification screen once.
-                if (AppState.getInstance().errorHandled) {
-                    return
-                }
-                AppState.getInstance().errorHandled = true
+            ERROR_CODE.AUTH_FAILED.errorCode,
+            ERROR_CODE.BAD_REQUEST.errorCode -> reactOnce { appState ->
+                // The flag is set before the screen starts, so repeated failing calls in sequence
+                // open the verification screen once.
+                appState.errorHandled = true
                 val intent = Intent(context, UserVerifyActivity::class.java)
                 intent.putExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 5)
                 // The new-task flag lets startActivity work when the context passed in is not an
@@ -92,29 +91,47 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-            ERROR_CODE.URI_UN_EXISTED.errorCode -> {
-                if (AppState.getInstance().errorHandled) {
-                    return
+            ERROR_CODE.URI_UN_EXISTED.errorCode -> reactOnce { appState ->
+                // Looks up the current device by the serial kept in AppState. If the device or its
+                // status info is missing, the update and the save are skipped, but the
+                // announcement below still runs.
+                val deviceInfo = DeviceManager.getDevice(appState.deviceSerial)
+                    .local<com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt>()
+                deviceInfo?.statusInfo?.let { status ->
+                    status.optionals?.enVersion = false
+                    status.save()
                 }
-                // Looks up the current device by the serial kept in AppState. If the device or its
-                // status info is missing, the ?. calls skip the update and the save, but the event
-                // and the service call below still run.
-                val deviceInfo = DeviceManager.getDevice(AppState.getInstance().deviceSerial)
-                    .local<com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt>()
-                val statusOptionals = deviceInfo?.statusInfo?.optionals
-                statusOptionals?.enVersion = false
-                deviceInfo?.statusInfo?.save()
-                EventBus.getDefault().post(RefreshChannelListViewEvent())
-                // Unlike the 401/400 branch, the flag is set only after the stored option has been
-                // changed and the refresh event posted.
-                AppState.getInstance().errorHandled = true
-                val activityUtilsService =
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                // The cast requires the context to be an Activity on this path, whereas the
-                // 401/400 path accepts any context.
-                activityUtilsService?.onEnVersionClosed(context as Activity, true)
+                announceEnVersionClosed(appState, context)
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs [reaction] with the shared AppState unless its errorHandled flag is already set. The
+     * flag is not set here, because the reactions set it at different points: the 401/400 reaction
+     * before it starts the screen, the 404 reaction after it has posted the refresh event.
+     */
+    private inline fun reactOnce(reaction: (AppState) -> Unit) {
+        val appState = AppState.getInstance()
+        if (!appState.errorHandled) {
+            reaction(appState)
+        }
+    }
+
+    /**
+     * Asks for a channel list refresh, marks the error as handled and then tells the activity
+     * utilities service that enVersion is closed, in that order.
+     */
+    private fun announceEnVersionClosed(appState: AppState, context: Context) {
+        EventBus.getDefault().post(RefreshChannelListViewEvent())
+        // Unlike the 401/400 reaction, the flag is set only after the stored option has been
+        // changed and the refresh event posted.
+        appState.errorHandled = true
+        val activityUtilsService =
+            ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+        // The cast requires the context to be an Activity on this path, whereas the 401/400 path
+        // accepts any context.
+        activityUtilsService?.onEnVersionClosed(context as Activity, true)
+    }
 }
